The pull-down header says little about what is really going on. Its animation runs at full speed from the first drag step, so pulling looks the same as refreshing, and a pull that is let go early never stops it. When a refresh ends, the image freezes but the loading hint stays, whether it worked or not. The image should follow the pull distance in both directions, run by itself only during a refresh, and return to its first frame at rest. The finished header should say whether the refresh succeeded, with wording adjustable like the existing hints.

The header has two ways of telling the user something, the image and the hint text, and at the moment both are vague about the stage of the refresh. In onPulling the code calls frameAnimation.start() on every drag step. Since start does nothing on a running animation, the effect is that the first drag step sets the loop going and it then plays at its own pace, whatever the finger does.

That has a second consequence. The only stop call sits in onFinish, which takes a success flag and so belongs to a refresh that really ran. If the user pulls a little and lets go, a refresh probably never starts and onFinish is probably never called. The None state only sets pullDownText, and onReleasing is empty, so nothing ends the loop that the pull began.

The end of a refresh is the other weak point. onFinish receives success and ignores it. It stops the animation and returns 1000, which the layout probably treats as a pause in milliseconds before the header slides away. During that pause the text is still the one set by Refreshing, 稍等一下，加载中, beside a frozen image. The user is told to wait for something that is already over, and a failed refresh looks the same as a good one.

Both faults share a cause: the header never records which stage it is in, so each callback acts blindly. I want a small private Stage with three values, PULLING, REFRESHING and RESULT. onStartAnimator moves to REFRESHING, onFinish moves to RESULT, and a reset brings it back to PULLING. An enum reads better here than two booleans, which would allow a combination that means nothing.

For the pull itself, onPulling already receives percent, so the frame can be chosen from it. I clamp percent to the range 0 to 1, multiply by the index of the last frame and truncate. The platform's getNumberOfFrames and selectDrawable are enough for this, so no new import is needed and the drawable that is already loaded keeps serving both purposes. onReleasing uses the same method, which makes the image run backwards as the header slides up.

Take an animation of nine frames as an example. With percent at 0.5 the present code merely makes sure the loop is running, and the visible frame depends on elapsed time. With the new code the last index is 8 and the chosen frame is 4, for as long as the finger rests there. At 0.25 it is frame 2. At 1.3, an overdrag, the clamp gives 1 and frame 8 stays in place.

I considered keeping the free-running loop and only adding a stop in None. That would cure the endless animation, but pulling would still look exactly like refreshing, which is the more visible complaint. I also considered deriving the distance from offset and maxDragHeight. That would need an assumption about how those two relate, whereas percent is handed over as a ready fraction. I expect 1 to correspond to the header's own height, and that is worth confirming on a device.

The stage check inside the frame method matters because drag steps may well arrive while a refresh is running, if the layout lets the user move the header then. Without the check, selectDrawable would fight the running animation and the image would flicker between two sources. The same check keeps the image still in RESULT, so the slide back after a finished refresh does not rewind frames under the outcome text.

None is the natural place to come to rest. It stops the animation, selects frame 0 and returns to PULLING before setting the usual hint, so whatever happened before, the next pull starts from the same picture. This also covers a refresh that is abandoned without onFinish. PullDownToRefresh needs more care, because it probably also arrives when the user drags back below the trigger point; an unconditional reset there could flash the first frame. So it resets only when the stage is RESULT, which is the case of a new pull beginning while the outcome is still on show.

For the outcome I add two strings next to the existing ones, refreshSuccessText and refreshFailedText. They are public, static and mutable like their neighbours, because anyone who already replaces the hints will want to replace these too. With success true the header now shows 刷好啦，快去看看, and with false 没刷出来，再试一次, where both cases used to leave the loading text. The return value stays 1000, so the pause is as long as before and now has something to say.

The outcome text relies on the layout not reporting None straight after onFinish, since None writes pullDownText. States outside the switch leave the text alone, so an intermediate finishing state would do no harm. I expect None to come only once the header is back up, which fits a finish callback that returns a pause, but the order has to be checked against the refresh library. If None came early, the outcome would be overwritten at once and the screen would be no worse than today's.

There is also a question about those who end the refresh. The flag has had no visible effect in this header, so some screens may report success out of habit even after a failed request. Those would now claim success on screen. That is a mistake in the value passed rather than in the header, but the places that finish a refresh deserve a look. Construction is untouched: the application class creates the header with only a context, and that keeps working as it does.

Several comments stop being true and have to move with the behaviour. The one at the top says onPulling starts the animation and counts four strings; the one on frameAnimation talks about shared start and stop calls; the one in onPulling explains why repeated starts are harmless. The note about when a changed text appears must mention the finish as well, since the two new strings are applied there and not in a state change.

A test should drive the callbacks directly. Pulling at 0, 0.5, 1 and 1.3 should leave the animation not running, with the first, a middle, the last and again the last frame shown. After onStartAnimator the animation should run, and a pulling or releasing step should not change that. onFinish should stop it, return 1000 and show the text for each value of success. None should then restore pullDownText and the first frame, also after a pull that never led to a refresh, and a pull begun straight after onFinish should follow the finger again.

@@ -1,8 +1,9 @@
 /*
- * Refresh-layout header that plays a frame animation in an image view and swaps a hint text
- * according to the refresh state. The animation drawable is loaded once in the constructor.
- * onPulling and onStartAnimator start it, and onFinish stops it. The four hint strings are static,
- * so they are shared by every header instance.
+ * Refresh-layout header that shows the stage of a refresh with a frame animation and a hint text.
+ * While the header is pulled or slides back, the frame follows the pull distance. onStartAnimator
+ * lets the animation run by itself, and onFinish stops it and shows whether the refresh succeeded.
+ * The animation drawable is loaded once in the constructor. The six hint strings are static, so
+ * they are shared by every header instance.
  */
 package com.melmevio.ddzwawa.view;
 
@@ -25,20 +26,38 @@
 
 public class WaWaRefreshHead extends LinearLayout implements RefreshHeader {
 
+    /**
+     * What the header is showing. Only PULLING ties the frame to the pull distance, so drag steps
+     * that arrive during a refresh or while the outcome is shown cannot disturb the image.
+     */
+    private enum Stage {
+        PULLING,
+        REFRESHING,
+        RESULT
+    }
+
     private ImageView gifView;
     private TextView descText;
 
     /**
      * Public static and mutable: changing any of these affects every header, and the new text
-     * appears only at the next matching state change.
+     * appears only at the next matching state change, or at the next finish for the last two.
      */
     public static String pullDownText = "小手下拉，刷一刷";
     public static String refreshingText = "稍等一下，加载中";
     public static String loadingText = "稍等一下，加载中";
     public static String releaseText = "松开小手，刷一下";
+    public static String refreshSuccessText = "刷好啦，快去看看";
+    public static String refreshFailedText = "没刷出来，再试一次";
 
     /**
-     * Created once per header and shared by the start and stop calls in the refresh callbacks.
+     * Moved on by onStartAnimator and onFinish, and set back by resetFrames.
+     */
+    private Stage stage = Stage.PULLING;
+
+    /**
+     * Created once per header. It runs by itself only during a refresh; at other times a single
+     * frame is selected to match the pull distance.
      */
     private AnimationDrawable frameAnimation;
 
@@ -61,6 +80,29 @@
         // throws ClassCastException here.
         frameAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_refresh_head);
         gifView.setImageDrawable(frameAnimation);
+    }
+
+    /**
+     * Selects the frame that matches how far the header is pulled: the first one at 0, the last
+     * one at 1 and beyond. Does nothing outside the pulling stage.
+     */
+    private void showPullFrame(float percent) {
+        if (stage != Stage.PULLING) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int lastFrame = frameAnimation.getNumberOfFrames() - 1;
+        frameAnimation.selectDrawable((int) (progress * lastFrame));
+    }
+
+    /**
+     * Stops the animation if it still runs and goes back to the first frame, so that the next pull
+     * always starts from the same picture.
+     */
+    private void resetFrames() {
+        stage = Stage.PULLING;
+        frameAnimation.stop();
+        frameAnimation.selectDrawable(0);
     }
 
     @NonNull
@@ -92,16 +134,19 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         //开始刷新
+        stage = Stage.REFRESHING;
         frameAnimation.start();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         //结束刷新
+        stage = Stage.RESULT;
         frameAnimation.stop();
+        descText.setText(success ? refreshSuccessText : refreshFailedText);
 
-        // Returns 1000 to the refresh layout after stopping the animation, where the footer in
-        // this package returns 0.
+        // Returns 1000 to the refresh layout, where the footer in this package returns 0. That
+        // pause is what leaves the outcome text time to be read.
         return 1000;
     }
 
@@ -112,10 +157,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed here leave the text as it was set by the previous state.
+        // States not listed here leave the text as it was set by the previous state or by onFinish.
         switch (newState) {
             case None:
+                resetFrames();
+                descText.setText(pullDownText);
+                break;
             case PullDownToRefresh:
+                // A new pull can begin while the outcome of the last refresh is still shown.
+                if (stage == Stage.RESULT) {
+                    resetFrames();
+                }
                 descText.setText(pullDownText);
                 break;
             case Refreshing:
@@ -134,13 +186,13 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        // Called on every drag step; AnimationDrawable.start does nothing while the animation is
-        // already running, so repeated calls do not restart it.
-        frameAnimation.start();
+        // Called on every drag step, so the image moves with the finger in both directions.
+        showPullFrame(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        // Plays the frames backwards while a released header slides back.
+        showPullFrame(percent);
     }
 }
